Some values in the TV's messages are misread. A JSON null in a text field comes through as the word "null", so a login reply with a null refresh token is treated as carrying a real token, and apps and inputs can show "null" as a name or icon. One list entry that isn't an object makes the whole app or input list fail. An unreadable refresh time aborts the login update.

Null text should count as missing, unusable entries should be skipped with the others kept in order, and an unreadable time should count as 0. Well-formed messages must give the same results as today.

The non-zero opcode branch decodes JSON that a TV sends, and it assumes that every field has the expected shape. Three assumptions don't hold for arbitrary JSON: that `optString` with a default covers every absent value, that every array element is an object, and that the refresh time always parses as a number. Each one turns a small oddity in a message into a wrong value or an exception, so I treat them as one problem: how this handler reads values out of a message.

The first assumption is the least obvious. On Android, `JSONObject.optString(key, fallback)` returns the fallback only when the key is absent. If the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter string "null". The empty default written at each of these calls therefore suggests a protection that doesn't apply to an explicit null.

The login reply is where this matters most. The comment below the token lines says that nothing is saved when the token is missing or empty. Take a `CHECK_PASSWORD_SUCCESS` payload with `refreshtoken` set to null and `refreshtoken_time` set to "1700000000". Today `refreshToken` becomes "null", which is neither missing nor empty, so it passes as a real token. With the new reading `refreshToken` is the empty string, and the existing rule about empty tokens applies as its comment intends.

The same misreading reaches the lists. Consider an app entry with `appId` "7", `name` "Radio", and null for both `url` and `httpIcon`. At present `packageName` is "null" and `httpIcon` is "null". Because that icon text isn't empty after the `https://` prefix is stripped, `processedHttpIcon` becomes the prefix followed by "null", an address that can never load. Under the new lines both values are empty strings, so the icon code takes its existing empty branch, while `appId` and `name` still read "7" and "Radio".

The second assumption sits in the two loops. `optJSONObject(i)` returns null when the element is a JSON null, a string or a number, and the next line calls `optString` on that result. For an `app_list` holding one valid object, then a null, then another valid object, the loop throws a `NullPointerException` at index 1. The valid object at index 2 is never read, and the first one is lost along with the partly built list. The input loop over `sources` has the same flaw.

The cost is larger than one missing row. The header comment says that the lists go to the session's service and that a pending listener is answered once. An exception during parsing prevents anything after the loop from running for that message, so a waiting listener probably gets no answer at all. Where the exception ends up depends on the code that invokes this handler, which I'd still have to check, but losing the good entries is wrong in either case.

The third assumption is the `toLong()` call on the refresh time. A missing time already becomes 0, because the default text is "0". An empty string, a word or a null, which reads as "null", throws `NumberFormatException` instead, and the existing comment admits as much for non-numeric strings. A usable token that arrives in the same message is then thrown away. Treating an unreadable time like a missing one gives it the value 0, which the handler already produces, so no new kind of stored value appears.

I could replace that call with `optLong`, which also has a fallback. Android's version converts strings through a double, however, so a very large number sent as a string could lose precision, and a fractional string would be silently truncated. I prefer to read the text first and use `toLongOrNull()`. Valid integer strings then convert exactly as they do now, and only the inputs that throw today get a different result.

For text I want one small private reader that checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so both cases return the given fallback. Comparing the result with the word "null" afterwards would be wrong, because an app or an input could really carry that name. With the check made on the JSON value, a quoted "null" still comes through unchanged.

For the lists I want a helper that returns only the elements that are objects, in array order. An inline `continue` in each loop would also work, but both loops need the same rule, and neither uses its index for anything except fetching the element. Iterating over the usable objects directly puts the rule in one place and takes the nullable value out of the code that builds `HisenseTVApp` and `HisenseTVSource`.

Skipping an entry is better than adding one filled with defaults. An element that is a number or a null has no id and no name, so a default entry would be a blank row that can't be launched or selected. If every element is unusable, the result is an empty list, which is what an empty array already gives. An object with some fields missing is still kept, because the defaults on the individual fields exist for exactly that case.

The other readers in these lines can stay. `optBoolean` and `optInt` already return their fallback for a JSON null, since a null can't be converted to either type. That covers `isunInstalled`, `storeType`, `move` and the token's duration in days. The raw `item` also still goes into the app entry as it arrived, so any code that looks at the raw object sees the TV's own data, including its nulls.

Nothing changes for the code that creates this handler. `RemoteSession` passes opcode 1 with itself as the callback, and the cast path passes opcode 0 with a pending cast; the constructor and the `invoke` signature both stay as they are. The helpers can be private members, because only the decoding in this class needs them. The comments on the refresh time and on the input fields have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down a null token, an empty and a non-numeric time next to a valid token, and a list with a null and a string between two valid objects, where exactly those two must survive in order. A quoted "null" name should stay as it is, and a fully valid message should give the same entries as before. These tests need Android's own `org.json` classes, for example on a device, because the standalone Java library already returns the default for a JSON null and would hide the text problem.

@@ -4,7 +4,8 @@
  * MainHandler inside an OooOOOo_2. Any other opcode treats the arguments as a RemoteMessageType
  * and its JSONObject payload for a RemoteSession. It then stores refreshed login data, rebuilds
  * app and input lists, or passes the volume on. Lists go to the session's service, and a pending
- * service listener is answered once and then set to null.
+ * service listener is answered once and then set to null. In these messages a JSON null in a text
+ * field counts as a missing field, and list entries that are not JSON objects are skipped.
  */
 package app.cast
 
@@ -18,6 +19,7 @@
 import com.connectsdk.core.ExternalInputInfo
 import com.connectsdk.core.Util
 import discovery.DiscoveryStore
+import org.json.JSONArray
 import org.json.JSONObject
 
 // opcode selects which callback this instance serves.
@@ -45,10 +47,10 @@
                 val session = callback as RemoteSession
                 when (type) {
                     RemoteMessageType.CHECK_PASSWORD_SUCCESS -> {
-                        val refreshToken = json.optString("refreshtoken", "")
-                        // A missing time becomes 0, but a non-numeric string throws
-                        // NumberFormatException.
-                        val refreshTime = json.optString("refreshtoken_time", "0").toLong()
+                        val refreshToken = json.textOr("refreshtoken", "")
+                        // A missing or unreadable time becomes 0, so that a valid token in the
+                        // same message is not lost.
+                        val refreshTime = json.longOr("refreshtoken_time", 0L)
                         val refreshDuration = json.optInt("refreshtoken_duration_day", 0)
                         
                         // Nothing is saved when the token is missing or empty.
@@ -72,9 +74,9 @@
                         val appListArray = json.optJSONArray("app_list")
                         if (appListArray != null) {
                             val appList = ArrayList<HisenseTVApp>()
-                            for (i in 0 until appListArray.length()) {
-                                val item = appListArray.optJSONObject(i)
-                                val httpIcon = item.optString("httpIcon", "")
+                            for (item in appListArray.objects()) {
+                                // A null icon must stay empty and not become an address.
+                                val httpIcon = item.textOr("httpIcon", "")
                                 val strippedIcon = httpIcon.replace("https://", "")
                                 val processedHttpIcon = if (strippedIcon.isNotEmpty()) {
                                     "https://$strippedIcon"
@@ -83,12 +85,12 @@
                                 // true, and the raw JSON object is kept.
                                 appList.add(
                                     HisenseTVApp(
-                                        packageName = item.optString("url", ""),
+                                        packageName = item.textOr("url", ""),
                                         isunInstalled = item.optBoolean("isunInstalled", true),
-                                        name = item.optString("name", ""),
-                                        fromList = item.optString("from", ""),
+                                        name = item.textOr("name", ""),
+                                        fromList = item.textOr("from", ""),
                                         storeType = item.optInt("storeType", 0),
-                                        appId = item.optString("appId", ""),
+                                        appId = item.textOr("appId", ""),
                                         move = item.optBoolean("move", false),
                                         isFavorite = item.optBoolean("isFavorite", false),
                                         httpIcon = processedHttpIcon,
@@ -133,20 +135,20 @@
                         val sources = json.optJSONArray("sourece_list")
                         if (sources != null) {
                             val sourceList = ArrayList<HisenseTVSource>()
-                            for (i in 0 until sources.length()) {
-                                val sourceJson = sources.optJSONObject(i)
-                                // Every field is kept as a string, and missing ones become "".
+                            for (sourceJson in sources.objects()) {
+                                // Every field is kept as a string, and missing or null ones
+                                // become "".
                                 sourceList.add(
                                     HisenseTVSource(
-                                        sourceId = sourceJson.optString("sourceid", ""),
-                                        sourceName = sourceJson.optString("sourcename", ""),
-                                        displayName = sourceJson.optString("displayname", ""),
-                                        displayName2 = sourceJson.optString("displayname2", ""),
-                                        httpIcon = sourceJson.optString("httpIcon", ""),
-                                        isSignal = sourceJson.optString("is_signal", ""),
-                                        hasSignal = sourceJson.optString("has_signal", ""),
-                                        isLock = sourceJson.optString("is_lock", ""),
-                                        hotelMode = sourceJson.optString("hotel_mode", "")
+                                        sourceId = sourceJson.textOr("sourceid", ""),
+                                        sourceName = sourceJson.textOr("sourcename", ""),
+                                        displayName = sourceJson.textOr("displayname", ""),
+                                        displayName2 = sourceJson.textOr("displayname2", ""),
+                                        httpIcon = sourceJson.textOr("httpIcon", ""),
+                                        isSignal = sourceJson.textOr("is_signal", ""),
+                                        hasSignal = sourceJson.textOr("has_signal", ""),
+                                        isLock = sourceJson.textOr("is_lock", ""),
+                                        hotelMode = sourceJson.textOr("hotel_mode", "")
                                     )
                                 )
                             }
@@ -192,4 +194,28 @@
         }
         return Unit
     }
+
+    // Android's optString turns a JSON null into the text "null", so a null value is treated like a
+    // missing key here. A real string "null" is still returned as it is.
+    private fun JSONObject.textOr(key: String, fallback: String): String {
+        if (isNull(key)) return fallback
+        return optString(key, fallback)
+    }
+
+    // Reads a whole number sent as a number or as a string. The text is parsed directly because
+    // optLong converts strings through a double, which can lose digits.
+    private fun JSONObject.longOr(key: String, fallback: Long): Long {
+        return textOr(key, "").toLongOrNull() ?: fallback
+    }
+
+    // Returns the entries that are JSON objects, in array order. A null or an entry of another type
+    // cannot describe an app or an input, so it is left out and the others are kept.
+    private fun JSONArray.objects(): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until length()) {
+            val entry = optJSONObject(i)
+            if (entry != null) entries.add(entry)
+        }
+        return entries
+    }
 }
